When the server answers a collect or uncollect request with 200 but no view listener is attached at that moment, the handler is sent the same message as for an unreadable reply. The request went through, yet the user can be told it did not. A successful reply without a listener should be announced under the same rules as one whose listener accepts the update, and logged as a success.

The 200 branch reads manager.m_listener when the reply arrives and splits on whether it is null. With a listener, it builds a ThemeItem, calls updateCollectView and goes on to post only if that returns true and a handler exists. Without one, it logs "collect fial: mCallbacks is null." and posts collectTypeWallpaper for a collect or collectTypeFont for an uncollect. The comment there says outright that this is the message of the parse-failure branch. So a missing listener, which only means there is no view to refresh, changes a success into a failure for whoever reads the handler. CollectManager passes itself into this class when it builds the request's response listener, and the listener field is read only on reply, so a view that detaches in between is probably the usual way to get here.

Take an uncollect of resId "r1" with a handler set, no listener and a 200 reply. Today the handler gets what = collectTypeFont with obj "r1". It should get collectTypeTheme with obj "r1", which is what the successful uncollect path just above sends. For a collect of "r1" in the same situation, today's result is collectTypeWallpaper. Afterwards that message no longer appears, and the reply goes through the same collect handling as an accepted update.

The smallest alternative is to keep the separate no-listener block and swap the two what values. I don't want that, because the block would then be a second copy of the success path, and the two could drift apart again. The collect side of the shared code probably has its own conditions for announcing a success, and these have to hold here too. I would rather treat an absent listener as having nothing to object to: a viewAccepted flag starts true, only updateCollectView can turn it false, and a single posting path follows. The separate block then has no purpose.

The case where a listener exists and returns false must stay silent, and it does, since viewAccepted is then false and nothing is cleared or posted. The handler is still looked up after the view update, so the order is unchanged for callers with a listener, and a null handler still means no message. The log line for a missing listener is worth keeping for tracing, but its wording has to say the collect succeeded. The comment above the branch also needs to say that a missing listener does not hold the message back.

A test should feed a 200 reply with a null listener and a real handler, and check that an uncollect yields collectTypeTheme carrying the resId and that a collect never yields collectTypeWallpaper. It should also pin that a listener returning false leaves the handler's pending messages untouched, and that a null listener together with a null handler passes quietly. For the collect case, I still have to check whether anything beyond the handler influences when the success message goes out, so that the test sets up that state first.

@@ -73,10 +73,12 @@
             return;
         }
         
-        // On 200 the view is updated first. A message is sent only if updateCollectView returns
-        // true and a handler exists.
+        // On 200 the view is updated first. A message is sent only if a handler exists and
+        // updateCollectView did not return false. A missing listener does not hold it back: the
+        // server has accepted the request, there is just no view to refresh.
         if (TextUtils.equals(stringPair.key, "200")) {
             collectViewCallback = manager.m_listener;
+            boolean viewAccepted = true;
             if (collectViewCallback != null) {
                 themeItem = new ThemeItem();
                 themeItem.setResId(resId);
@@ -84,8 +86,13 @@
                 themeItem.setCategory(category);
                 // The ThemeItem passed to the listener is rebuilt from the captured resId,
                 // packageId and category, so only those fields are set on it.
-                if (collectViewCallback.updateCollectView(isCollect, themeItem, position) && manager.m_handler != null) {
-                    handler = manager.m_handler;
+                viewAccepted = collectViewCallback.updateCollectView(isCollect, themeItem, position);
+            } else {
+                ThemeLog.v("ResCollectManager", "collect success: mCallbacks is null.");
+            }
+            if (viewAccepted) {
+                handler = manager.m_handler;
+                if (handler != null) {
                     handler.removeCallbacksAndMessages(null);
                     Message obtainMessage2 = manager.m_handler.obtainMessage();
                     obtainMessage2.obj = resId;
@@ -117,26 +124,6 @@
                     obtainMessage2.what = manager.collectTypeTheme;
                     manager.m_handler.sendMessage(obtainMessage2);
                 }
-            } else {
-                // With no listener, a 200 reply sends the same wallpaper or font message as the
-                // parse-failure branch.
-                ThemeLog.v("ResCollectManager", "collect fial: mCallbacks is null.");
-                Handler handler3 = manager.m_handler;
-                if (handler3 != null) {
-                    handler3.removeCallbacksAndMessages(null);
-                    Message obtainMessage3 = manager.m_handler.obtainMessage();
-                    obtainMessage3.obj = resId;
-                    if (isCollect) {
-                        obtainMessage3.what = manager.collectTypeWallpaper;
-                        manager.m_handler.sendMessage(obtainMessage3);
-                        return;
-                    } else {
-                        obtainMessage3.what = manager.collectTypeFont;
-                        manager.m_handler.sendMessage(obtainMessage3);
-                        return;
-                    }
-                }
-                return;
             }
         } else if (TextUtils.equals(stringPair.key, "402") || (manager.isOverseas && TextUtils.equals(stringPair.key, manager.notAcceptableCode))) {
             CollectViewCallback collectViewCallback2 = manager.m_listener;
